When a scanned product has no kcal figure, the Energy row of the nutrition table still prints brackets with nothing but a unit or a question mark in them. Show only the main energy value in that case, so the row doesn't look broken.

The Energy row is built from four strings: `energy100g`, `energyUnit`, `energyKcal100g` and `energyKcalUnit`. The bracketed kcal part is always appended, whatever those strings hold. An empty kcal number is replaced by an empty string, while an empty kcal unit is replaced by "?". The bracket therefore survives with no number in it. With "1046", "kJ", an empty kcal number and "kcal", the row reads "1046 kJ( kcal)". If the kcal unit is empty too, it reads "1046 kJ( ?)". Neither tells the user anything, and both look like a rendering mistake.

The kcal figure is a secondary reading of the same energy value, so I want to drop the whole bracket when its number is empty. Putting "?" in place of the number would match the other parts, but "1046 kJ(? kcal)" only adds noise beside a value that is already known. I make the decision on the number alone, because a unit without a number has no meaning. The condition doesn't sit well inside the string template, so I move the formatting into a small private helper next to `setLevelIcon`. The file's header comment counts two helpers, so that sentence has to change as well.

The other cases keep their present text. "1046", "kJ", "250", "kcal" still gives "1046 kJ(250 kcal)", and a kcal number with an empty unit still gives "?" for that unit. If the main value is missing but kcal is present, the row stays in the form "? kJ(250 kcal)", since the bracket then holds the only useful figure. When all four strings are empty, "? ?( ?)" becomes "? ?". I keep the check on exactly empty strings, as the present `ifEmpty` calls do, so a kcal number made only of spaces still gets its bracket.

A test should check the text of the Energy row, as the helper is private. It should pin down the full case, the empty kcal number with and without a unit, and the kcal number with an empty unit.

@@ -4,7 +4,7 @@
  * label, per-nutrient level rows and a nutrition facts table. Nothing observes the data, so later
  * changes to productLiveData appear only when initView runs again. If the product has no openfood
  * section, initView returns right after attaching the adapter and the rest of the layout stays as
- * inflated. Two helpers build table rows and pick a level dot.
+ * inflated. Three helpers build table rows, format the energy value and pick a level dot.
  */
 package com.free.scanning.inf.ui.scanresult.food_fragment
 
@@ -167,13 +167,7 @@
         val energyUnit      = n.energyUnit
         val energyKcal100g  = n.energyKcal100g
         val energyKcalUnit  = n.energyKcalUnit
-        // Missing parts become "?", except the kcal number, which becomes empty; "1046", "kJ",
-        // "250", "kcal" gives "1046 kJ(250 kcal)".
-        addNutritionRow(
-            "Energy",
-            "${energy100g.ifEmpty { "?" }} ${energyUnit.ifEmpty { "?" }}" +
-                    "(${energyKcal100g.ifEmpty { "" }} ${energyKcalUnit.ifEmpty { "?" }})"
-        )
+        addNutritionRow("Energy", formatEnergy(energy100g, energyUnit, energyKcal100g, energyKcalUnit))
         // Fat
         val fat100g  = n.fat100g
         val fatUnit  = n.fatUnit
@@ -230,6 +224,15 @@
         ).apply { topMargin = ConvertUtils.dp2px(4f) })
     }
 
+    private fun formatEnergy(value: String, unit: String, kcal: String, kcalUnit: String): String {
+        // Missing parts become "?"; "1046", "kJ", "250", "kcal" gives "1046 kJ(250 kcal)".
+        val main = "${value.ifEmpty { "?" }} ${unit.ifEmpty { "?" }}"
+        // Without a kcal number the bracket would hold only a unit, so it is left out entirely:
+        // "1046", "kJ", "", "kcal" gives "1046 kJ".
+        if (kcal.isEmpty()) return main
+        return "$main($kcal ${kcalUnit.ifEmpty { "?" }})"
+    }
+
     private fun setLevelIcon(level: String?, view: ImageView) {
         // Any other level, null included, leaves the icon as it was.
         when (level) {
